The diary/log header on the visit screen can contradict itself. Its active module is publicly settable, but the diary and log bars only switch when a header button is tapped. If the module is changed any other way, the log tab can be active while the diary bar still shows. Even on a tap, the page switch goes out before the bars have changed, so whatever reacts to it sees the old bars. The visible bar should always match the active module, however that was set, and should be settled before the page switch is announced. Button behaviour otherwise stays the same.

The header has three pieces of state that have to agree: tabIndex, diaryBarVisibility and logBarVisibility. Today the only thing that keeps them in agreement is onClick, where each module branch writes all three by hand. tabIndex itself is a public ObservableInt, and its comment ties the values 1 and 2 to onClick, but nothing stops other code from setting it. When that happens, neither bar moves.

That matters because the layout binding reads the values separately: it styles the tabs by comparing tabIndex with 1 and 2, and takes the bar visibilities from their own observables. A module change that reaches only tabIndex therefore gives a highlighted log tab above a diary bar. The screen can also be opened with a module taken from its arguments, and the fragment probably reacts by moving the pager and perhaps the tab. Whether it writes tabIndex directly still has to be checked, but the view model should not depend on every writer remembering two more fields.

The second problem is ordering inside onClick. Each branch sets tabIndex, then calls pageSwitchEvent.setValue, and only then changes the bars. A LiveData setValue on the main thread hands the value to active observers before it returns, and SingleLiveEvent probably keeps that behaviour. So an observer that handles the page switch runs at a moment when tabIndex is already new and the bars are still old. Anything it reads or measures about the header is then wrong for the module it was just told about.

Take a tap on the log button while the diary is active. At present the observer receives 1 while tabIndex is 2, diaryBarVisibility is VISIBLE and logBarVisibility is GONE; the bars flip only after it returns. With the new order it receives the same 1, but diaryBarVisibility is already GONE and logBarVisibility is already VISIBLE. Now take a plain tabIndex.set(2) from outside onClick, starting from the same state. Today the bars stay VISIBLE and GONE for good, or until a button is tapped. Afterwards they become GONE and VISIBLE within that call.

I make the bars follow tabIndex through a property callback registered in the constructor. Registering there also puts it ahead of any callback the binding or the fragment adds later, so those normally find the bars already switched. The alternative that the code itself suggests is a public method that sets everything together, with callers asked to use it. That would leave tabIndex open to exactly the same mistake, and narrowing its type or visibility could break code that uses it. Making the bars computed values would be neater, and ObservableInt does offer a constructor taking dependencies, but a value computed from tabIndex alone could not leave the bars as they are when tabIndex is neither 1 nor 2.

The callback alone is not enough for the buttons. ObservableInt.set does nothing when the value is unchanged, so tapping the diary button while tabIndex is already 1 would never reach it. The present branches write the bars on every tap, which repairs them if something has changed one of them separately. To keep that, selectModule sets tabIndex, then applies the bars directly, and posts the page last. On a real change the bars are applied twice, but the second pass writes equal values and notifies nobody.

I also keep posting the page event when the active tab is tapped again. Skipping it looks tempting, but the pager may have been swiped to the other page without tabIndex following, and then the repeated tap is what brings it back. The page values stay 0 for the diary and 1 for the log, and the two log messages and the back button are untouched.

Values other than 1 and 2 need a decision, since tabIndex accepts any int. I leave the bars as they are in that case, which is what happens today for any outside write, and I do not hide both or guess at a module. The comment on tabIndex has to change, because tying the value to onClick no longer describes how it works, and it is the right place to state that the bars follow it. The class comment gets the same correction. Naming 1 and 2 as private constants keeps the field, the buttons and the bar logic on one definition without changing the values the binding compares against.

A test should set tabIndex to 2 and back to 1 without any click and check both bars each time. It should also observe pageSwitchEvent, tap the log button, and record the bar values inside the observer, since checking them after the tap would pass even with the old order. Two smaller cases are worth pinning: tapping the active module still posts its page, and setting an unknown value such as 3 leaves both bars unchanged.

@@ -1,6 +1,6 @@
 /*
- * Holds the visit screen's header state: which of two modules, diary or log, is active, whether
- * their bars are visible, and one-shot events that the fragment turns into pager moves. initParams
+ * Holds the visit screen's header state: which of two modules, diary or log, is active, the bar
+ * that follows it, and one-shot events that the fragment turns into pager moves. initParams
  * forwards a module string from the arguments, and onClick handles the three header buttons.
  */
 package com.company.taldezo.ui.visit_the_log;
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableInt;
 
 import com.company.base_module.base.BaseVM;
@@ -26,10 +27,14 @@
 public class VisitTheLogVM extends BaseVM<ApiRepository> {
 
 
+    private static final int MODULE_DIARY = 1;
+    private static final int MODULE_LOG = 2;
+
     /**
-     * Set to 1 for the diary module and 2 for the log module in onClick.
+     * The active module: 1 for the diary, 2 for the log. The two bar visibilities follow every
+     * change of this value, whoever makes it; any other value leaves them as they are.
      */
-    public ObservableInt tabIndex = new ObservableInt(1); //模块type
+    public ObservableInt tabIndex = new ObservableInt(MODULE_DIARY); //模块type
     public SingleLiveEvent<Integer> pageSwitchEvent = new SingleLiveEvent<>();//viewPager页面切换Action
 
     public ObservableInt logBarVisibility = new ObservableInt(View.GONE);//记录框是否显示
@@ -43,6 +48,34 @@
 
     public VisitTheLogVM(@NonNull Application application) {
         super(application, ApiProvider.getRepository());
+        // tabIndex can be set from outside, so the bars follow it and not only the header clicks.
+        tabIndex.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBarOf(tabIndex.get());
+            }
+        });
+    }
+
+    /**
+     * Makes a module active and then asks for its page, so observers of the page switch
+     * find the header already settled.
+     */
+    private void selectModule(int module, int page) {
+        tabIndex.set(module);
+        // An unchanged tabIndex notifies nobody, so the bars are applied here as well.
+        showBarOf(module);
+        pageSwitchEvent.setValue(page);
+    }
+
+    private void showBarOf(int module) {
+        if (module == MODULE_DIARY) {
+            diaryBarVisibility.set(View.VISIBLE);
+            logBarVisibility.set(View.GONE);
+        } else if (module == MODULE_LOG) {
+            diaryBarVisibility.set(View.GONE);
+            logBarVisibility.set(View.VISIBLE);
+        }
     }
 
     @Override
@@ -61,21 +94,15 @@
 
     @Override
     public void onClick(@NonNull View view) {
-        // Each module button sets tabIndex, posts its page switch value (0 for diary, 1 for log)
-        // and flips the two bar visibilities so exactly one bar shows.
+        // Each module button selects its module, which shows that module's bar only, and then
+        // posts its page switch value (0 for diary, 1 for log).
         int i = view.getId();
         if (i == R.id.llModuleDinary) {
             LogUtils2.log("日志");
-            tabIndex.set(1);
-            pageSwitchEvent.setValue(0);
-            diaryBarVisibility.set(View.VISIBLE);
-            logBarVisibility.set(View.GONE);
+            selectModule(MODULE_DIARY, 0);
         } else if (i == R.id.llModuleLog) {
             LogUtils2.log("记录");
-            tabIndex.set(2);
-            pageSwitchEvent.setValue(1);
-            diaryBarVisibility.set(View.GONE);
-            logBarVisibility.set(View.VISIBLE);
+            selectModule(MODULE_LOG, 1);
         } else if (i == R.id.llModuleBack) {
             finish();
 
